For a logger with no level of its own, the Log4J logger control MBean returns an empty string for its level attribute, so an administrator cannot tell which level actually governs its output without checking each parent logger by hand.

Offer, for every known logger, a readable attribute named after the logger with the suffix `.effectiveLevel`, giving the level in force, inherited or not. It should be listed in the MBean's attribute information as read-only, and an attempt to set it should be refused with a message saying so. The existing `.level` attributes must behave and be listed as they are now.

The MBean maps attribute names onto loggers by suffix. In getAttribute, a name that ends with ".level" is cut at the last occurrence of that suffix, the rest is taken as the logger name, and the logger's own level is returned. Every other name ends in an AttributeNotFoundException. setAttribute applies the same test and the same cut, and attributeInfo builds one readable and writable attribute per logger name.

The gap lies in what "own level" means in Log4J. Most loggers have no level assigned and inherit one from the nearest ancestor that does. For those, logger.getLevel() is null, and the attribute reads as an empty string. That is an honest answer to "what is assigned here", but not to the question an administrator usually has, which is whether debug output from this logger would get through. Today the only way to find out is to read the parents one after another up to the root.

Log4J already answers that question with getEffectiveLevel() on the logger, which walks up the hierarchy and returns the first level it finds. So I have no reason to write a walk of my own. The work is in exposing the value in a way that fits the attribute scheme already in place.

I could make ".level" itself fall back to the inherited level instead of the empty string. I reject that because the empty string carries information: it tells a reader that the logger follows its parent. It would also be risky for anything that reads a value and writes it back, since an inherited level would then become a fixed one and later changes to the parent would stop reaching the logger. A separate attribute keeps both facts apart. An operation taking a logger name would also work, but a management console shows attributes per logger without asking for a parameter, and per-logger attributes are how this MBean already presents levels.

The name ".effectiveLevel" is safe beside ".level". The existing check is case sensitive and includes the dot, so a name ending in ".effectiveLevel" does not end with ".level". Every name accepted today is therefore still recognised first as a level attribute, and the new suffix only claims names that are rejected now. A logger whose own name happens to end in one of the suffixes is no problem either, because only the last suffix is removed: "x.effectiveLevel.level" still means the own level of a logger called "x.effectiveLevel".

With two suffixes in play, repeating the test and the substring call for each would be clumsy, so I put the cut into one small private helper that returns the logger name, or null if the suffix does not match. It subtracts the suffix length rather than searching for the last index. Once endsWith has succeeded, both give the same position, so the logger names derived from ".level" attributes do not change. The suffixes become constants, since reading, writing and describing all have to agree on them.

Take a root logger set to INFO and a logger "app.orders" with no level of its own. Under the present lines "app.orders.level" gives an empty string, and "app.orders.effectiveLevel" raises AttributeNotFoundException. Under the new lines the first still gives an empty string, while the second drops the 15 characters of the suffix, finds "app.orders" and returns "INFO". If "app.orders" is then set to DEBUG, both attributes return "DEBUG". For the root logger, which always carries a level, the two always agree.

Writing needs a decision of its own. An effective level is a result, so there is nothing sensible to assign to it. If I left setAttribute alone, the name would still be refused, but with a "not found" text, which is misleading for an attribute the MBean now lists. I therefore check for the new suffix first and throw with a text that says the attribute is read-only. I keep AttributeNotFoundException as the type: the method already declares it, it is what such a name raises today, and it is also the usual JMX answer when an attribute has no setter.

The description has to match that behaviour, so the new entries are marked readable and not writable. The array doubles in size, and I place the effective entries after all the level entries instead of alternating them. That way each level attribute keeps its present index, name, description and flags, and a client that happens to go by position still finds it. With two known loggers the array grows from two entries to four, with the level attributes at 0 and 1 and the effective ones at 2 and 3.

One existing quirk carries over. getLogger creates a logger that does not exist, as the comment in getAttribute warns, so reading a misspelled name succeeds. The same holds for the new attribute, except that the answer is the inherited level and not an empty string. I leave this alone, because treating the two attributes differently on unknown names would be more confusing than helpful, but the comment must now cover both cases. The class description and the comment on attributeInfo also need to mention the second attribute.

Callers should need no adjustment. MgmtLoggingCtrlMBean creates this MBean through its constructor without arguments, and that does not change. The one thing a client will notice unasked is a longer attribute list, and a console that fetches everything will probably show twice as many rows.

A test should set the root logger to a known level, leave a child without one, and check that the child's level reads as empty while its effective level equals the root's. It should then assign a level to the child and check that both follow. It should also pin down that setting the effective level throws AttributeNotFoundException and leaves the logger's own level untouched, that an unrelated name such as "app.orders.threshold" is still not found, and that the attribute information lists the effective entries as not writable, after the level entries and in the same logger order.

@@ -36,12 +36,24 @@
  * <table><tr><td colspan="4">&nbsp;</td></tr>
  *  <tr><td>&nbsp;</td><td>*:SIFMBean=true,</td><td>SIFComponent=MGMT,</td><td>Id=Log4JLoggers</td></tr>
  * </table>
+ * <p>
+ * Each logger is exposed through two attributes, named after the logger:
+ * <ul>
+ *  <li><i>logger</i>.level - the level assigned to the logger itself, or an empty string
+ *      if it has none of its own; can be changed</li>
+ *  <li><i>logger</i>.effectiveLevel - the level in force for the logger, inherited from its
+ *      nearest ancestor with a level if it has none of its own; read-only</li>
+ * </ul>
  */
 public class Log4JLoggerMBean implements DynamicMBean {
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 	
 	public static final String OBJECT_NAME_ID = "Log4JLoggers";
 	public static final String OBJECT_NAME_BASE = ":SIFMBean=true,SIFComponent=MGMT,Id="+OBJECT_NAME_ID;
+
+	// Attribute names consist of a logger name followed by one of these suffixes.
+	private static final String LEVEL_SUFFIX = ".level";
+	private static final String EFFECTIVE_LEVEL_SUFFIX = ".effectiveLevel";
 
 	private static Log log = LogFactory.getLog(Log4JLoggerMBean.class);
 		
@@ -113,26 +125,44 @@
 		LogManager.resetConfiguration();
 	}
 	
+	/**
+	 * Extract the logger name from an attribute name.
+	 * @param attributeName the name of the attribute
+	 * @param suffix the suffix that follows the logger name
+	 * @return the logger name, or null if the attribute name does not end with the suffix
+	 */
+	private static String loggerNameFrom(String attributeName, String suffix) {
+		if (!attributeName.endsWith(suffix)) {
+			return null;
+		}
+		return attributeName.substring(0, attributeName.length() - suffix.length());
+	}
+
 	public Object getAttribute(String attributeName) throws 
 		AttributeNotFoundException, MBeanException, ReflectionException {
 		
 		//Check attribute name is a valid logger attribute
-		String loggerName = null;
-		if( attributeName.endsWith(".level")) {
-			loggerName = attributeName.substring(
-				0, attributeName.lastIndexOf(".level"));
-		}
-		else {
+		boolean effective = false;
+		String loggerName = loggerNameFrom(attributeName, LEVEL_SUFFIX);
+		if (loggerName == null) {
+			loggerName = loggerNameFrom(attributeName, EFFECTIVE_LEVEL_SUFFIX);
+			effective = true;
+		}
+		if (loggerName == null) {
 			throw new AttributeNotFoundException("Attribute "+ attributeName+" not found in "+
 				this.getClass().getName());
 		}
 		
-		// Because getLogger creates loggers, reading a misspelled name succeeds, returns "", and
-		// adds a new logger.
+		// Because getLogger creates loggers, reading a misspelled name succeeds and adds a new
+		// logger. Its level is returned as "", its effective level as the inherited one.
 		Logger logger = getLogger(loggerName);
 		if (logger == null) {
 			throw new AttributeNotFoundException("Attribute "+ attributeName+" not found in "+
 				this.getClass().getName());
+		}
+
+		if (effective) {
+			return logger.getEffectiveLevel().toString();
 		}
 
 		if (logger.getLevel() != null) {
@@ -176,14 +206,16 @@
 		AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
 		
 		String attributeName = newAttribute.getName();
-		String loggerName = null;
+		
+		//The effective level is derived from the hierarchy and cannot be assigned
+		if (loggerNameFrom(attributeName, EFFECTIVE_LEVEL_SUFFIX) != null) {
+			throw new AttributeNotFoundException("Attribute "+attributeName+" is read-only in "+
+				this.getClass().getName());
+		}
 		
 		//Check attribute name is a valid Log4JLogger attribute
-		if (attributeName.endsWith(".level")) {
-			loggerName = attributeName.substring(
-				0, attributeName.lastIndexOf(".level"));
-		}
-		else {
+		String loggerName = loggerNameFrom(attributeName, LEVEL_SUFFIX);
+		if (loggerName == null) {
 			throw new AttributeNotFoundException("Attribute "+attributeName+" not found in "+
 				this.getClass().getName());	
 		}
@@ -242,7 +274,8 @@
   
 	/**
    	 * Return the attribute information - one level attribute for each
-	 * logger name currently known to Log4J.
+	 * logger name currently known to Log4J, followed by one read-only effective
+	 * level attribute for each of them in the same order.
  	*/
 	private MBeanAttributeInfo[] attributeInfo() {
 		
@@ -253,13 +286,16 @@
 			names = getLoggerNames();
 			// If getLoggerNames fails, attributes stays null and an MBeanInfo with a null
 			// attribute array is built.
-			attributes = new MBeanAttributeInfo[names.size()];
+			attributes = new MBeanAttributeInfo[names.size() * 2];
 
 			for (int i=0; i< names.size(); i++) {
-				String attName = (String) names.get(i)+".level";
+				String attName = (String) names.get(i)+LEVEL_SUFFIX;
+				String effectiveAttName = (String) names.get(i)+EFFECTIVE_LEVEL_SUFFIX;
 			
 				attributes[i] = new MBeanAttributeInfo(attName, "java.lang.String", 
 											  "Log level updates are non-persistent.", true, true, false);
+				attributes[names.size() + i] = new MBeanAttributeInfo(effectiveAttName, "java.lang.String",
+											  "Log level in force, own or inherited.", true, false, false);
 			}
 		}
 		catch (Exception e) {
